Building the speed rules costs more allocation than it needs to. Every `SpeedBasedRules` instance builds its `strategies` list through a temporary array and a copy before the list holds its three camera modes. Class initialization also creates a fresh distance object for every control point, even though most distances repeat across the bands.

Please trim this overhead. Construction should allocate only what the list and its modes require, and each distinct distance should be created once. Callers must see exactly the same list contents and order, the same band map and the same configs.

The instance field `strategies` is initialised with `CollectionsKt.arrayListOf(new CameraMode[]{...})`. That call needs a `CameraMode[]` built only to be handed over. The vararg helper then wraps that array and copies it into the backing store of the `ArrayList`. The array and the wrapper become garbage straight away. This work repeats for every `new SpeedBasedRules()`, so it is the one part of the file that scales with use rather than running once. Callers obtain the list as `SpeedBasedRules().strategies`, so each construction pays this cost.

The static block builds five ordered `ControlPoint` lists plus the default list. Each `ControlPoint` gets its own `Distance.of(n, MeterUnit.METER)` call. There are 27 such calls in total but only eleven distinct values: 4800, 2000, 1000, 900, 500, 400, 300, 200, 150, 75 and 0 metres. The value of 1000 m is built five times: once each in the 100+ band, in the three six-point bands and in the 0-19 band. 2000, 500 and 300 are built three times each, and 150 and 75 four times each. This runs only once per class load, but it is pure repetition and needs no restructuring to remove.

For the instance list, I give the field a plain `new ArrayList(3)` and fill it in an instance initializer placed directly after the field. The three `add` calls stay in the existing order: route-direction on `primaryRules`, north-up on `secondaryRules`, plain direction on `tertiaryRules`. Java runs field initializers and instance initializer blocks in textual order, so the list exists before the block adds to it. Class initialization has always completed before any constructor runs, so the static configs are set by then. The list ends with size 3 and capacity 3, as before. It stays a mutable `ArrayList` that belongs to that instance, and the field type stays the same raw `ArrayList`. The field comment about order and per-instance lists remains accurate.

I am not sharing the `CameraMode` objects themselves across instances, although that would save more. The modes are probably stateful while they follow the route, and the field comment promises that each instance gets its own list. Sharing a single static list would also let one caller's mutation leak into every other instance. Removing the temporary array and wrapper is the part that changes nothing observable.

For the static block, I hoist the eleven distances into locals at the top, `d4800` down to `d0`, and pass them to the `ControlPoint` constructors. Every numeric triple stays exactly where it is, and so does the farthest-to-nearest order inside each list. The key order of the `mapOf` call is untouched, so iteration still runs from the 100+ band down to default.

The three identical six-point lists could also collapse into one shared list. The existing comment deliberately says each band's list is built separately so that editing one band leaves the others alone, and I keep that property. Each band still gets its own list and its own `ControlPoint` objects. Only the distance values are shared. I amend that comment so it states this and stays true.

This rests on `Distance` behaving as an immutable value, which is probably the case for a unit type produced by a factory like `Distance.of`. Before relying on it, I still need to check that `Distance` has no setters. I also need to check that nothing in `ControlPoint` or the configs compares distances by identity in a way that would now see two control points as the same object. If `Distance.of` already interns common values, the hoisting is harmless and simply redundant.

Two examples show the effect. Constructing two instances gives each a three-element list of `FollowRouteDirection`, `FollowNorthUp`, `FollowDirection`, both before and after the change. The lists are distinct objects, and the configs inside are the same static objects. Before the change, each construction also allocated a three-slot array and a wrapper that were thrown away; after it, neither is created. At class load, the 70-99 band's first point is `ControlPoint(2000 m, 15.0, 75.0, 30.0)` both before and after. Before the change, the 2000 m distance existed as three separate objects across the 70-99, 50-69 and 20-49 bands; after it, there is one. Total `Distance.of` calls drop from 27 to 11.

A test should pin down that `strategies` has size 3 and holds the three mode types in the stated order. It should check that two instances return different list objects, and that adding to one list does not affect the other. It should also walk `rulesBySpeed` and compare every band's distances and triples against the current values, including the two-point 0-19 band and the 4800-to-200 default. That makes any slip in the hoisted locals, such as swapping `d400` and `d200`, fail loudly.

@@ -42,26 +42,46 @@
     * and plain direction on the tertiary. Each instance gets its own list, but the configs inside
     * it are shared statics.
     */
-   public final ArrayList strategies = CollectionsKt.arrayListOf(new CameraMode[]{new FollowRouteDirection(primaryRules), new FollowNorthUp(secondaryRules), new FollowDirection(tertiaryRules)});
+   public final ArrayList strategies = new ArrayList(3);
+
+   {
+      // Filled directly into a list sized for its three modes, without a temporary array and copy.
+      this.strategies.add(new FollowRouteDirection(primaryRules));
+      this.strategies.add(new FollowNorthUp(secondaryRules));
+      this.strategies.add(new FollowDirection(tertiaryRules));
+   }
 
    static {
+      // Each distinct distance is created once and shared by every control point at that distance.
+      Distance d4800 = Distance.of(4800, MeterUnit.METER);
+      Distance d2000 = Distance.of(2000, MeterUnit.METER);
+      Distance d1000 = Distance.of(1000, MeterUnit.METER);
+      Distance d900 = Distance.of(900, MeterUnit.METER);
+      Distance d500 = Distance.of(500, MeterUnit.METER);
+      Distance d400 = Distance.of(400, MeterUnit.METER);
+      Distance d300 = Distance.of(300, MeterUnit.METER);
+      Distance d200 = Distance.of(200, MeterUnit.METER);
+      Distance d150 = Distance.of(150, MeterUnit.METER);
+      Distance d75 = Distance.of(75, MeterUnit.METER);
+      Distance d0 = Distance.of(0, MeterUnit.METER);
       RoadClass speed100kmph = new RoadClass("speed_100+_kmph");
-      List speed100kmphSettings = CollectionsKt.listOf(new ControlPoint[]{new ControlPoint(Distance.of(1000, MeterUnit.METER), 15.0D, 75.0D, 30.0D), new ControlPoint(Distance.of(900, MeterUnit.METER), 17.0D, 75.0D, 30.0D), new ControlPoint(Distance.of(150, MeterUnit.METER), 17.0D, 75.0D, 30.0D), new ControlPoint(Distance.of(75, MeterUnit.METER), 17.0D, 70.0D, 30.0D)});
+      List speed100kmphSettings = CollectionsKt.listOf(new ControlPoint[]{new ControlPoint(d1000, 15.0D, 75.0D, 30.0D), new ControlPoint(d900, 17.0D, 75.0D, 30.0D), new ControlPoint(d150, 17.0D, 75.0D, 30.0D), new ControlPoint(d75, 17.0D, 70.0D, 30.0D)});
       RoadClass speed70kmph = new RoadClass("speed_70-99_kmph");
       // The 70-99, 50-69 and 20-49 bands use six identical points at 2000, 1000, 500, 300, 150 and
-      // 75 m. Each list is built separately, so editing one band leaves the others unchanged.
-      List speed70kmphSettings = CollectionsKt.listOf(new ControlPoint[]{new ControlPoint(Distance.of(2000, MeterUnit.METER), 15.0D, 75.0D, 30.0D), new ControlPoint(Distance.of(1000, MeterUnit.METER), 16.0D, 75.0D, 30.0D), new ControlPoint(Distance.of(500, MeterUnit.METER), 16.0D, 60.0D, 30.0D), new ControlPoint(Distance.of(300, MeterUnit.METER), 16.0D, 45.0D, 30.0D), new ControlPoint(Distance.of(150, MeterUnit.METER), 16.0D, 10.0D, 30.0D), new ControlPoint(Distance.of(75, MeterUnit.METER), 17.0D, 10.0D, 30.0D)});
+      // 75 m. Each list and its points are built separately, so editing one band leaves the others
+      // unchanged; only the distance values are shared.
+      List speed70kmphSettings = CollectionsKt.listOf(new ControlPoint[]{new ControlPoint(d2000, 15.0D, 75.0D, 30.0D), new ControlPoint(d1000, 16.0D, 75.0D, 30.0D), new ControlPoint(d500, 16.0D, 60.0D, 30.0D), new ControlPoint(d300, 16.0D, 45.0D, 30.0D), new ControlPoint(d150, 16.0D, 10.0D, 30.0D), new ControlPoint(d75, 17.0D, 10.0D, 30.0D)});
       RoadClass speed50kmph = new RoadClass("speed_50-69_kmph");
-      List speed50kmphSettings = CollectionsKt.listOf(new ControlPoint[]{new ControlPoint(Distance.of(2000, MeterUnit.METER), 15.0D, 75.0D, 30.0D), new ControlPoint(Distance.of(1000, MeterUnit.METER), 16.0D, 75.0D, 30.0D), new ControlPoint(Distance.of(500, MeterUnit.METER), 16.0D, 60.0D, 30.0D), new ControlPoint(Distance.of(300, MeterUnit.METER), 16.0D, 45.0D, 30.0D), new ControlPoint(Distance.of(150, MeterUnit.METER), 16.0D, 10.0D, 30.0D), new ControlPoint(Distance.of(75, MeterUnit.METER), 17.0D, 10.0D, 30.0D)});
+      List speed50kmphSettings = CollectionsKt.listOf(new ControlPoint[]{new ControlPoint(d2000, 15.0D, 75.0D, 30.0D), new ControlPoint(d1000, 16.0D, 75.0D, 30.0D), new ControlPoint(d500, 16.0D, 60.0D, 30.0D), new ControlPoint(d300, 16.0D, 45.0D, 30.0D), new ControlPoint(d150, 16.0D, 10.0D, 30.0D), new ControlPoint(d75, 17.0D, 10.0D, 30.0D)});
       RoadClass speed20kmph = new RoadClass("speed_20-49_kmph");
-      List speed20kmphSettings = CollectionsKt.listOf(new ControlPoint[]{new ControlPoint(Distance.of(2000, MeterUnit.METER), 15.0D, 75.0D, 30.0D), new ControlPoint(Distance.of(1000, MeterUnit.METER), 16.0D, 75.0D, 30.0D), new ControlPoint(Distance.of(500, MeterUnit.METER), 16.0D, 60.0D, 30.0D), new ControlPoint(Distance.of(300, MeterUnit.METER), 16.0D, 45.0D, 30.0D), new ControlPoint(Distance.of(150, MeterUnit.METER), 16.0D, 10.0D, 30.0D), new ControlPoint(Distance.of(75, MeterUnit.METER), 17.0D, 10.0D, 30.0D)});
+      List speed20kmphSettings = CollectionsKt.listOf(new ControlPoint[]{new ControlPoint(d2000, 15.0D, 75.0D, 30.0D), new ControlPoint(d1000, 16.0D, 75.0D, 30.0D), new ControlPoint(d500, 16.0D, 60.0D, 30.0D), new ControlPoint(d300, 16.0D, 45.0D, 30.0D), new ControlPoint(d150, 16.0D, 10.0D, 30.0D), new ControlPoint(d75, 17.0D, 10.0D, 30.0D)});
       RoadClass speed0kmph = new RoadClass("speed_0-19_kmph");
       // The slowest band has just two points, at 1000 m and 0 m, with identical values at both.
-      List list = CollectionsKt.listOf(new ControlPoint[]{new ControlPoint(Distance.of(1000, MeterUnit.METER), 17.0D, 0.0D, 45.0D), new ControlPoint(Distance.of(0, MeterUnit.METER), 17.0D, 0.0D, 45.0D)});
+      List list = CollectionsKt.listOf(new ControlPoint[]{new ControlPoint(d1000, 17.0D, 0.0D, 45.0D), new ControlPoint(d0, 17.0D, 0.0D, 45.0D)});
       RoadClass defaultKey = new RoadClass("default");
       // The default entry spans the widest range, 4800 m down to 200 m, with the same three values
       // at every point.
-      List defaultSettings = CollectionsKt.listOf(new ControlPoint[]{new ControlPoint(Distance.of(4800, MeterUnit.METER), 16.0D, 60.0D, 30.0D), new ControlPoint(Distance.of(400, MeterUnit.METER), 16.0D, 60.0D, 30.0D), new ControlPoint(Distance.of(200, MeterUnit.METER), 16.0D, 60.0D, 30.0D)});
+      List defaultSettings = CollectionsKt.listOf(new ControlPoint[]{new ControlPoint(d4800, 16.0D, 60.0D, 30.0D), new ControlPoint(d400, 16.0D, 60.0D, 30.0D), new ControlPoint(d200, 16.0D, 60.0D, 30.0D)});
       Pair speed100Pair = new Pair(speed100kmph, speed100kmphSettings);
       Pair speed70Pair = new Pair(speed70kmph, speed70kmphSettings);
       Pair speed50Pair = new Pair(speed50kmph, speed50kmphSettings);
